FileChangeCache can hand back null for a file that is cached and unchanged. If the entry reaches its idle limit while a lookup is under way, the caller gets null instead of a computed value. Every lookup also walks the cached entries one by one until it meets the right file, so the cost grows with the number of files held.

A lookup should go straight to the file's entry and return either the value stored for the current modification time or a freshly computed one, never null. Recomputing on a changed time, the exceptions and the method signatures should stay as they are.

The cache exists to answer one question per call: is there a value for this file that was computed at the modification time the file has now? At present the time lives in FileKey, next to the file, while equals and hashCode look only at the file. That gives one entry per file, but it puts the stored time in an awkward place, because a Cache returns values and never the key it holds. To read the stored time, get has to iterate over mCache.asMap().entrySet() and compare each key with the fresh one.

That layout causes both problems. The walk is linear in the number of entries, although the map underneath could find the file directly by hash. More seriously, a hit touches the cache twice. The loop finds an entry with a matching time, and then the method ignores the value in that entry and calls mCache.getIfPresent(aKey). Entries expire on idle time, so an entry that is still live when the iterator yields it can be expired by the time getIfPresent runs. getIfPresent then returns null, theClass.cast passes null through, and the caller receives it as if it were the cached value.

The window is narrow, but the method being synchronized does not close it, since it is the clock that removes the entry and not another thread. The program uses this class with a one hour idle time to hold linkers and language models, and adds the results to lists or passes them on to a constructor. A null there would probably surface far from its cause, and only for a file left idle for almost exactly an hour.

The smallest repair would be to return aElement.getValue() inside the loop. That removes the second lookup, but it keeps the scan, and it also loses something: reading through the entry set probably does not count as an access, so a busy model would expire an hour after it was loaded, not an hour after its last use. I would have to keep a getIfPresent call merely for its side effect, which is worse than what is there now.

So I move the modification time to the value side. The cache becomes Cache<File, FileEntry>, where a FileEntry holds mValue and mLastModified. File already has the equality that FileKey delegated to, so there is still one entry per file and the hand-written equals and hashCode have no purpose left. One getIfPresent call now finds the entry, refreshes its idle time and yields the stored time and the value together. Once I hold that reference, expiry can no longer take the value away from me.

Take a file stored at time 1000 and still at 1000. Today the loop finds the key, 1000 equals 1000, and the result is whatever the second lookup gives: normally the value, but null if the idle limit passes in between. With the new lines getIfPresent returns either the entry, whose mValue is returned, or null, in which case the function is applied and a new entry is stored. Now let the file be at 2000 while the stored time is 1000. Today the loop breaks, the function runs, the old key is invalidated and the new one is put. With the new lines the times differ, the function runs, and put replaces the entry with one carrying 2000.

The explicit invalidate goes away for the same reason. It is needed today because the time is part of the key, and a put under an equal key may well keep the old key object with its old time. With the time in the value, replacing the value replaces the time, so a plain put is enough.

Null results need care. Today a function that returns null makes mCache.put throw a NullPointerException, because the cache refuses null values. Wrapped in a FileEntry, a null would slip through and be served on later hits. The FileEntry constructor therefore uses Objects.requireNonNull, which keeps the same exception type at the same point of the call. The one difference is that a stale entry then stays in place where it used to be invalidated first; it still carries its old time, so it is not reused for the changed file.

The order of the other failures holds. The modification time is still read first, so a missing file throws an IOException before the cache is consulted, and an exception from the function leaves any earlier entry where it was. One small shift is that looking up a stale entry now counts as an access, so if the computation fails, that entry lingers for another idle period. It costs some memory and cannot give a wrong answer. I leave the method synchronized, so computations still run one at a time, as callers may expect.

Tests should use a counting function and a temporary file. Two calls with an unchanged time should compute once and return the same object; setting a later modification time should compute again, and the call after that should reuse the second result. A null-returning function should throw on every call, and a missing file should throw an IOException without the function being run. The expiry race itself is hard to trigger without a controllable clock, so I would rely on the single lookup for that and check only that a call made after a short idle limit returns a fresh, non-null value.

@@ -1,7 +1,8 @@
 /*
  * Memoizes a per-file computation and recomputes it once the file's modification time changes.
- * Each key holds the file plus the time read when it was built, but equality uses only the file,
- * so there is one entry per file and get compares stored against fresh times to decide reuse.
+ * Entries are keyed by file, so there is one per file, and each holds the computed value together
+ * with the modification time it was computed for; get compares that time with a fresh one to
+ * decide reuse.
  * Entries expire after the configured idle time.
  */
 package com.selrobex.drasator.docs.nlp.utils;
@@ -13,13 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public class FileChangeCache {
 
-	private final Cache<FileKey, Object> mCache;
+	private final Cache<File, FileEntry> mCache;
 
 	public FileChangeCache(int theDuration, TimeUnit theTimeUnit) {
 		mCache =
@@ -29,28 +30,19 @@
 	public synchronized <T> T get(File theKey,
 	                              Function<File, T> theFunction,
 	                              Class<T> theClass) throws IOException {
-		T aValue = null;
-		FileKey aKey = new FileKey(theKey);
-		// The stored key's time is reachable only through the map entry, so entries are scanned
-		// rather than looked up directly.
-		for (Map.Entry<FileKey, Object> aElement: mCache.asMap()
-		                                                .entrySet()) {
-			if (aElement.getKey()
-			            .equals(aKey)) {
-				// For example, stored time 1000 with the file now at 2000 breaks out and
-				// recomputes.
-				if (aElement.getKey().mLastModified == aKey.mLastModified) {
-					return theClass.cast(mCache.getIfPresent(aKey));
-				}
-				else {
-					break;
-				}
-			}
+		// A file whose time cannot be read, such as a missing one, throws here before the cache is
+		// touched.
+		long aLastModified = Files.getLastModifiedTime(theKey.toPath())
+		                          .toMillis();
+		// A single lookup yields both time and value, so the entry cannot expire between the two.
+		FileEntry aEntry = mCache.getIfPresent(theKey);
+		// For example, stored time 1000 with the file now at 2000 is stale and recomputes.
+		if (aEntry != null && aEntry.mLastModified == aLastModified) {
+			return theClass.cast(aEntry.mValue);
 		}
-		aValue = theFunction.apply(theKey);
-		// drop any stale entry so the new key, with its current modification time, is stored
-		mCache.invalidate(aKey);
-		mCache.put(aKey, aValue);
+		T aValue = theFunction.apply(theKey);
+		// replaces any stale entry, together with its old modification time
+		mCache.put(theKey, new FileEntry(aValue, aLastModified));
 		return aValue;
 	}
 
@@ -58,33 +50,21 @@
 		mCache.invalidateAll();
 	}
 
-	private static class FileKey {
+	private static class FileEntry {
 
-		final File mFile;
+		final Object mValue;
 		final long mLastModified;
 
-		FileKey(File theFile) throws IOException {
-			mFile = theFile;
-			// A file whose time cannot be read, such as a missing one, throws here before the
-			// cache is touched.
-			mLastModified = Files.getLastModifiedTime(theFile.toPath())
-			                     .toMillis();
-		}
-
-		@Override
-		public int hashCode() {
-			return mFile.hashCode();
-		}
-
-		@Override
-		public boolean equals(final Object obj) {
-			return obj instanceof FileKey && mFile.equals(((FileKey) obj).mFile);
+		FileEntry(Object theValue, long theLastModified) {
+			// The cache itself only sees the entry, so a null result has to be refused here.
+			mValue = Objects.requireNonNull(theValue);
+			mLastModified = theLastModified;
 		}
 
 		@Override
 		public String toString() {
 			return MoreObjects.toStringHelper(this)
-			                  .add("file", mFile)
+			                  .add("value", mValue)
 			                  .add("lastModified", mLastModified)
 			                  .toString();
 		}
